When this end-to-end export test fails, it says almost nothing about why. A missing or renamed script section shows up as a bare NullPointerException or ClassCastException from inside the event thread. The archive checks fail with no message and never list what the archive holds. If the game side throws, the failure is a wrapped reflection exception rather than the real cause. A missing scene resource gives an obscure importer error. Each failure should say plainly what was expected, what was found and at which stage. The test should also check that the scene itself is in the archive.

The test drives the whole editor: it adds two boxes with GLSL shaders, writes and installs a script through the Script Archive tab, exports through the file chooser, then loads the archive in a fresh class loader and calls play. It is long and spans the GUI, the exporter and the game runtime. Any break surfaces far from its cause, so each stage should fail in words that point at itself.

The script stage looks up the label " On initialize (with bindings as Bindings)" and casts component 1 of its parent to JTextPane. If the label text changes, Jupiter.find presumably returns null, and section.getParent() throws a NullPointerException inside Jupiter.edt. If the layout changes, the cast throws a ClassCastException, or getComponent(1) throws an index error when the label stands alone. None of these says which section was expected. I will check for a null label first and throw an IllegalStateException that names the missing section. Then I will take the component after the label only when the parent has more than one child. If that component is not a JTextPane, the exception names what was found instead. The lambda already converts reflective failures into IllegalStateException, so this stays in the file's style, and Jupiter.edt probably passes such exceptions back to the test thread.

The archive stage calls assertNotNull and assertNull on two entries with no message. When they fail, the reader learns only "expected not null" and has to unzip the temporary jar by hand. That jar is deleted on exit. I will collect the entry list once with Collections.list(zip.entries()). ZipEntry.toString returns the entry name, so the list prints as names. Each assertion then gets a message that says what was wrong and shows the entries. Take an export that writes the shader under a different directory. Today that gives a message-less AssertionFailedError. After the change the message reads "The archive has no fragment program of the shader exporttest; its entries are [scene.jme, shaders/...]".

There is also a gap here. play reads "/scene.jme" from the class path, yet nothing asserts that the archive contains scene.jme. If the scene is missing, the archive checks all pass and the failure appears later in the game stage. I will add an assertNotNull for "scene.jme" alongside the shader checks. This only sharpens the test; no existing check is loosened.

The game stage calls getMethod("play").invoke(null) inside assertEquals. Any exception from play, such as an importer error or a shader or script failure during updateGeometricState, arrives as an InvocationTargetException. That puts the real cause one level down and leaves the test with an "exception thrown" error rather than a failure. I will catch InvocationTargetException, throw an AssertionError saying the game could not load and update the exported scene, and pass e.getCause() as the cause. I keep this separate from the comparison so assertEquals gets its own message. That message says the installed script did not rename the scene root. If the script never ran, the result stays what the name of the loaded root was before, and the message now says what that means.

I considered unwrapping by rethrowing the cause directly. But play declares throws Exception, so the cause may be checked, and rethrowing it as is would need casts or sneaky throws. Wrapping it in an AssertionError with the cause attached is simpler and keeps the stack trace.

Inside play, getResourceAsStream returns null when the archive is not on the class path or lacks the scene. BinaryImporter.load then fails with whatever its null handling happens to be. The cast to Node also throws a bare ClassCastException if the file holds some other savable. I will test the stream for null and throw an IllegalStateException naming /scene.jme. I will hold the loaded object as Object and check instanceof Node before casting, naming the type found or "nothing". play still returns scene.getName() on success, so the javadoc stays true.

These changes need imports for Component, InputStream, InvocationTargetException and Collections. They all sit inside the existing java.awt, java.io, java.lang.reflect and java.util import run, so they go in as one block. Every success path gives the same values as before. The test still expects "played", still requires shaders/exporttest.frag and still forbids shaders/vertexonly.vert. Only the failures become readable, and the archive must now also contain scene.jme.

@@ -17,13 +17,17 @@
 import it.beltevo.jupiter.modules.basic.glslshaderarchive.GLSLShaderData;
 import it.beltevo.jupiter.modules.basic.scriptmanager.ScriptData;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -79,7 +83,14 @@
                 throw new IllegalStateException(e);
             }
             JLabel section = Jupiter.find(JLabel.class, l -> " On initialize (with bindings as Bindings)".equals(l.getText()));
-            ((JTextPane) section.getParent().getComponent(1)).setText("bindings.getSceneRoot().setName(\"played\");");
+            if (section == null) {
+                throw new IllegalStateException("The new script \"Rename\" shows no \"On initialize\" section to write into");
+            }
+            Component editor = section.getParent().getComponentCount() > 1 ? section.getParent().getComponent(1) : null;
+            if (!(editor instanceof JTextPane)) {
+                throw new IllegalStateException("The \"On initialize\" section holds no text pane after its label but " + editor);
+            }
+            ((JTextPane) editor).setText("bindings.getSceneRoot().setName(\"played\");");
         });
         Jupiter.press("Compile and save");
         Field current = scripts.getClass().getDeclaredField("currentScript");
@@ -100,8 +111,12 @@
         Jupiter.waitFor(archive::exists);
         Jupiter.settle();
         try (ZipFile zip = new ZipFile(archive)) {
-            assertNotNull(zip.getEntry("shaders/exporttest.frag"));
-            assertNull(zip.getEntry("shaders/vertexonly.vert"));
+            String entries = Collections.list(zip.entries()).toString();
+            assertNotNull(zip.getEntry("scene.jme"), "The archive has no scene.jme; its entries are " + entries);
+            assertNotNull(zip.getEntry("shaders/exporttest.frag"),
+                    "The archive has no fragment program of the shader exporttest; its entries are " + entries);
+            assertNull(zip.getEntry("shaders/vertexonly.vert"),
+                    "The archive holds the vertex-only shader, which the export leaves out; its entries are " + entries);
         }
 
         ArrayList<URL> classPath = new ArrayList<>(List.of(archive.toURI().toURL()));
@@ -109,7 +124,14 @@
             classPath.add(new File(entry).toURI().toURL());
         }
         try (URLClassLoader game = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-            assertEquals("played", game.loadClass(ExportTest.class.getName()).getMethod("play").invoke(null));
+            Method play = game.loadClass(ExportTest.class.getName()).getMethod("play");
+            Object sceneName;
+            try {
+                sceneName = play.invoke(null);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("The game could not load and update the exported scene", e.getCause());
+            }
+            assertEquals("played", sceneName, "The installed script did not rename the scene root when the game updated it");
         }
     }
 
@@ -119,7 +141,16 @@
      * shaders and starts the scripts. Returns the name of the scene root.
      */
     public static String play() throws Exception {
-        Node scene = (Node) BinaryImporter.getInstance().load(ExportTest.class.getResourceAsStream("/scene.jme"));
+        InputStream data = ExportTest.class.getResourceAsStream("/scene.jme");
+        if (data == null) {
+            throw new IllegalStateException("The game's class path has no /scene.jme; is the exported archive on it?");
+        }
+        Object loaded = BinaryImporter.getInstance().load(data);
+        if (!(loaded instanceof Node)) {
+            throw new IllegalStateException("/scene.jme holds "
+                    + (loaded == null ? "nothing" : "a " + loaded.getClass().getName()) + " rather than a Node");
+        }
+        Node scene = (Node) loaded;
         Node rootNode = new Node("game");
         rootNode.attachChild(scene);
         rootNode.updateGeometricState(0, true);
